The web view surface lets the browser place content at an absolute scroll offset and read the current offsets, but nothing more. Paging through a page (a page-down key, a volume-key scroll, a "back to top" button) or nudging the view by an offset means every caller has to re-derive the scrollable range from content size, zoom scale and view height. Each caller risks getting the clamping wrong. The provider should offer relative scrolling and one-page-at-a-time scrolling up or down, or straight to the top or bottom. The paging calls should report whether the view actually moved, and existing engine implementations should keep working without changes.

Today the interface exposes `setScrollPosition(int x, int y)` together with `getScrollX`, `getScrollY`, `getContentHeight`, `getContentWidth`, `getScale` and `getView`. Those are all the ingredients for paging, but the interface itself never combines them. A caller that wants to move down by a screen has to read the scroll offset, look up the view height, convert the content height into view pixels through the scale, and clamp the result before calling `setScrollPosition`. The header comment says the browser "scrolls" through this interface. In practice it can only jump to coordinates it has worked out itself.

The wrapper around the provider already forwards plenty of single calls such as `getContentHeight`, `canGoBack` and `createSnapshot`. A paging helper on that wrapper would be a natural place too, but it would only serve that one caller, and any other code holding a provider would still have to repeat the arithmetic. The operation belongs to the view surface, so I want it on the interface.

Adding plain abstract methods would break every engine class that implements this interface, and those classes live elsewhere in the program. Everything I need can be expressed through methods that already exist on the interface, so I will write the new operations as default methods. Implementations compile unchanged and can still override a method if their engine has a native paging call. This relies on the project building with default-method support, which is probably the case but still has to be checked against the build's source level. Private interface helpers would need a newer language level still, so I avoid them and keep each default self-contained, or call other public defaults.

First I need the scrollable range. `getMaxScrollY` takes `getContentHeight()`, multiplies it by `getScale()` and floors the result. It then subtracts `getView().getHeight()` and clamps at zero so that short content yields 0 rather than a negative limit. `getMaxScrollX` does the same with `getContentWidth` and the view width. The assumption that content dimensions are in unscaled page units and the scroll offsets in view pixels matches the platform WebView, which the engines probably follow. It is the one spot where an engine might disagree, and such an engine can override these two methods. I make them public defaults on purpose, so the scroll code shares one definition of "end of page" and other callers can use it as well.

Next comes `scrollBy(int dx, int dy)`. It adds the offsets to the current position, clamps each axis into the range from 0 to the matching maximum, and hands the result to `setScrollPosition`. The clamp matters because `setScrollPosition` takes whatever it is given, and a relative move computed near an edge would otherwise send the view past the content.

For paging I add `pageUp(boolean top)` and `pageDown(boolean bottom)`. The flag jumps straight to the first or last position. Otherwise the view moves by one visible height minus a small overlap, so the last lines of the old screen stay visible and the reader keeps their place. I express the overlap as a divisor constant on the interface, `PAGE_OVERLAP_DIVISOR = 8`, so the step is `height - height / 8`. A divisor rather than a fixed pixel count scales with the view size and avoids a magic number inside two methods.

The paging methods return whether the view moved. I compute the target first and compare it with the old offset, rather than calling `setScrollPosition` and reading `getScrollY` back. An engine might probably apply the position asynchronously, and reading it back immediately could then report "no change" for a move that is still on its way. Comparing the target also gives a clean rule for edge cases: `pageDown` reports false and does nothing unless the target lies strictly below the current offset, and `pageUp` does the same unless it lies strictly above. Otherwise content that shrinks while scrolled could make `pageDown` jump upward to the new maximum, which would surprise a user pressing page-down. Horizontal position is preserved by passing `getScrollX()` through unchanged.

Here is an example. The view is 800 pixels high, the scale is 2.0 and the content height is 1000, so the content spans 2000 view pixels and `getMaxScrollY` is 1200. The step is 800 − 100 = 700. From offset 0, `pageDown(false)` targets 700 and returns true. The next call targets min(1200, 1400) = 1200 and returns true. The third call targets 1200 again, which is not below the current 1200, so nothing happens and it returns false. From 1200, `pageUp(false)` targets 500, and `pageUp(true)` from anywhere above 0 targets 0. Under the present lines none of these calls exist, and a caller would have had to reproduce this arithmetic itself.

A second example covers short content. With a content height of 300 at scale 2.0 in an 800-pixel view, the content spans 600 pixels and `getMaxScrollY` clamps to 0. `pageDown(true)` targets 0 from 0 and returns false, and `scrollBy(0, 500)` ends up calling `setScrollPosition(x, 0)`. The view stays put instead of scrolling into empty space.

Nothing existing changes behaviour. Every current abstract method keeps its signature, the callers that forward `getContentHeight`, `dispatchKeyEvent`, `createSnapshot` and the rest get exactly what they get today, and the only new field is the constant. I also update the header comment so that it says the view scrolls by position, by offset or a page at a time, rewrapping those lines. The comments on the new methods state the units and the clamping, so implementers know what an override must honour.

A test should pin down several things with a fake provider that records `setScrollPosition` calls: the step computation, the overlap, and clamping at both ends. It should check that `pageDown` and `pageUp` return false without calling `setScrollPosition` when already at the limit, and that the jump flags reach exactly 0 and `getMaxScrollY`. It should check that horizontal offsets survive vertical paging and that short content clamps to zero. A case where `getScrollY` exceeds the maximum should confirm that `pageDown` does not move upward.

@@ -1,8 +1,9 @@
 /*
  * Whole operating surface of one engine-backed web view. Through these methods the browser loads
  * content, navigates history, saves and restores it, forwards input and accessibility events,
- * scrolls, searches, snapshots and destroys the view without touching the engine's class. It also
- * exposes the ElementWebView and KAndroidWebViewFlipper behind it. It accepts the IKWebViewClient,
+ * scrolls by position, by offset or a page at a time, searches, snapshots and destroys the view
+ * without touching the engine's class. It also exposes the ElementWebView and
+ * KAndroidWebViewFlipper behind it. It accepts the IKWebViewClient,
  * IKWebViewDataClient, download, find, scroll, touch and back-forward listeners that receive
  * engine events.
  */
@@ -27,12 +28,26 @@
 
 public interface IKWebViewProvider {
 
+    /**
+     * pageUp and pageDown move by the visible height minus height / PAGE_OVERLAP_DIVISOR, so a
+     * strip of the previous page stays on screen.
+     */
+    int PAGE_OVERLAP_DIVISOR = 8;
+
     ElementWebView getElementWebView();
 
     KAndroidWebViewFlipper getFlipper();
 
     void pauseTimers();
     int getContentHeight();
+    /**
+     * Largest vertical scroll offset the content allows, in view pixels: the content height scaled
+     * by getScale, minus the height of getView. Never negative.
+     */
+    default int getMaxScrollY() {
+        int contentPx = (int) Math.floor(getContentHeight() * getScale());
+        return Math.max(0, contentPx - getView().getHeight());
+    }
     void resumeTimers();
     boolean isPrivateBrowsing();
     void setPrivateBrowsing(boolean privateBrowsing);
@@ -83,6 +98,15 @@
 
     void setScrollPosition(int x, int y);
     /**
+     * Moves the content by the given offsets relative to the current scroll position. The result
+     * is clamped to the range from 0 to getMaxScrollX and getMaxScrollY.
+     */
+    default void scrollBy(int dx, int dy) {
+        int x = Math.max(0, Math.min(getScrollX() + dx, getMaxScrollX()));
+        int y = Math.max(0, Math.min(getScrollY() + dy, getMaxScrollY()));
+        setScrollPosition(x, y);
+    }
+    /**
      * Network access can also be set at creation through the enableNetwork flag of
      * IKWebViewFactory.createProvider.
      */
@@ -139,6 +163,37 @@
     void setScrollBarFadingEnabled(boolean use);
     int getScrollY();
     int getScrollX();
+    /**
+     * Scrolls up by one visible page, keeping an overlap of height / PAGE_OVERLAP_DIVISOR, or
+     * straight to the top when top is true. The horizontal position is kept.
+     * @return true if the view is moved, false if it is already at the top.
+     */
+    default boolean pageUp(boolean top) {
+        int oldY = getScrollY();
+        int height = getView().getHeight();
+        int targetY = top ? 0 : Math.max(0, oldY - (height - height / PAGE_OVERLAP_DIVISOR));
+        if (targetY >= oldY) {
+            return false;
+        }
+        setScrollPosition(getScrollX(), targetY);
+        return true;
+    }
+    /**
+     * Scrolls down by one visible page, keeping an overlap of height / PAGE_OVERLAP_DIVISOR, or
+     * straight to getMaxScrollY when bottom is true. The horizontal position is kept.
+     * @return true if the view is moved, false if it is already at the bottom.
+     */
+    default boolean pageDown(boolean bottom) {
+        int oldY = getScrollY();
+        int maxY = getMaxScrollY();
+        int height = getView().getHeight();
+        int targetY = bottom ? maxY : Math.min(maxY, oldY + (height - height / PAGE_OVERLAP_DIVISOR));
+        if (targetY <= oldY) {
+            return false;
+        }
+        setScrollPosition(getScrollX(), targetY);
+        return true;
+    }
     void setFindListener(IKFindListener listener);
 
     void setScrollChangedListener(IKOnScrollChangedListener listener);
@@ -146,6 +201,14 @@
     IKWebBackForwardList saveHistoryState(final Bundle outState);
     int getContentWidth();
     /**
+     * Largest horizontal scroll offset the content allows, in view pixels: the content width
+     * scaled by getScale, minus the width of getView. Never negative.
+     */
+    default int getMaxScrollX() {
+        int contentPx = (int) Math.floor(getContentWidth() * getScale());
+        return Math.max(0, contentPx - getView().getWidth());
+    }
+    /**
      * Takes pixel dimensions, a Bitmap.Config and the private-mode flag, and returns the snapshot
      * as a Bitmap.
      */
